On the overall-rating step of the questionnaire, the rating and free text that the user has entered but not yet submitted live only as long as the current composition. When the activity is recreated, for example by a rotation, the screen falls back to the values it was opened with, and the user has to enter everything again. Unsubmitted input should survive recreation. It must stay tied to the questionnaire it was entered for, so input for one displayTime never appears on a screen for another. Opening a questionnaire with no unsubmitted input should work as it does today.

Content holds the user's input in two states, ratingState and freeTextState, each created by a plain remember and seeded from the constructor values. remember keeps a value across recompositions, but it has no link to saved instance state. Once the composition is thrown away, the edits go with it, and the next composition seeds both states from rating and freeText again. For a step whose whole purpose is to collect a rating and some typed text, that is a real loss.

Take a screen with displayTime 1700000000000, a null rating and a null freeText. The user picks 7 and types "Sleepy", then rotates the device and the activity is recreated. Under the present lines both initialisers run again, so ratingState holds null and freeTextState holds null. With saved state, the list [1700000000000, 7, "Sleepy"] is written out and read back, and the two states start at 7 and "Sleepy".

The smallest fix is to swap each remember for rememberSaveable, since a nullable Short and a nullable String both fit in a Bundle. I do not want to stop there, because of the key property. Every instance of this screen returns "QF_ACTIVE_OVERALL", whatever its displayTime. Voyager most likely files a screen's saved state under that key, so two questionnaires would share one slot. Text typed for one questionnaire could then turn up in another, and that is worse than losing it.

Changing key to include displayTime would separate the slots, but the key is public and navigation code may compare or look it up. I leave its value alone and make the saved data carry its own identity instead. A small private class, OverallDraft, holds displayTime next to the two states, and its saver writes all three. On restore, the saver compares the stored displayTime with the one of the screen being composed and returns null when they differ. rememberSaveable treats a null from the saver as nothing to restore and runs the initialiser, so the screen starts from its own constructor values.

The same rule has to hold without any recreation. If one composition stays alive while the screen is swapped for an instance with another displayTime, the unkeyed remember calls keep the old input. Passing displayTime as an input to rememberSaveable builds a new draft in that case. With the example above, a swap to displayTime 1700086400000 with rating 3 leaves ratingState at 7 today, while the new lines give 3. This is a deliberate change in behaviour, and it follows from tying input to its questionnaire.

I do not pass rating and freeText as inputs. Today, later changes to those two constructor values are ignored while the user is editing, and that is sensible, because a refreshed value should not wipe out half-typed text. The consequence is that a restored draft also wins over the constructor values when displayTime matches. I think that is right for unsubmitted input. It does mean a draft could hide a newer stored rating if the navigator kept the state after the screen was left. Voyager probably drops the state of a screen that is popped or replaced, but that is worth checking.

Another effect may be noticed. If the app pushes a further screen on top of this one and the user returns, the navigator probably restores saved state in that case too, so the input would still be there instead of being seeded afresh. That fits the aim of keeping unsubmitted input, and I see no reason to prevent it.

For the saver I use listSaver, because it accepts null elements. That matters here: a fresh questionnaire saves null for the rating and possibly for the text, and both must come back as null and not as zero or an empty string. The saver reads the states when saving happens, so it picks up the latest values without extra bookkeeping. The draft stays out of the screen's constructor, so callers build QFActiveOverallScreen exactly as before and the data class keeps the same three properties.

In Content I keep the local names ratingState and freeTextState and take them from the draft. Their types are still MutableState of a nullable Short and MutableState of a nullable String, so whatever uses them further down needs no change. The remember import has no remaining use and goes. Three comments need attention: the file header should say that the draft is saved, the comment above the states is no longer accurate, and the note on key should explain why sharing it matters for saved state.

A test can use Compose's StateRestorationTester. It should pin down that an edited rating and text survive an emulated restore for the same displayTime, and that a null rating comes back as null. The saver cannot be exercised directly, because OverallDraft is private to its file, but restoring state saved for one displayTime into a screen with another must give that screen's own constructor values. A last case should change displayTime within a live composition and expect the new constructor values.

@@ -1,7 +1,9 @@
 /*
  * Shows the overall-rating step of a questionnaire as a Voyager screen: a header, a card holding
  * QfOverallContent, and a submit button pinned to the bottom. The rating and free text passed in
- * seed two Compose states that QfOverallContent edits. The submit button reads those states when
+ * seed a draft of two Compose states that QfOverallContent edits. The draft is part of the saved
+ * instance state, so unsubmitted input survives the activity being recreated, and it is restored
+ * only for the displayTime it was entered for. The submit button reads those states when
  * clicked and hands them, together with this screen, to the view model's submitOverall. The view
  * model is fetched from Koin lazily and shared by the header, the card body and the button.
  */
@@ -18,8 +20,11 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,38 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
+/**
+ * The input of the overall step that has not been submitted yet, together with the displayTime of
+ * the questionnaire it was entered for.
+ */
+private class OverallDraft(
+    val displayTime: Long,
+    rating: Short?,
+    freeText: String?
+) {
+    val ratingState: MutableState<Short?> = mutableStateOf(rating)
+    val freeTextState: MutableState<String?> = mutableStateOf(freeText)
+
+    companion object {
+        /**
+         * Saves a draft as a list of displayTime, rating and free text. Restoring gives null when
+         * the saved draft belongs to another displayTime, so that a fresh draft is made instead.
+         */
+        fun saver(displayTime: Long): Saver<OverallDraft, Any> = listSaver<OverallDraft, Any?>(
+            save = { draft ->
+                listOf(draft.displayTime, draft.ratingState.value, draft.freeTextState.value)
+            },
+            restore = { saved ->
+                if (saved[0] == displayTime) {
+                    OverallDraft(displayTime, saved[1] as Short?, saved[2] as String?)
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
+
 data class QFActiveOverallScreen(
     val displayTime: Long,
     val rating: Short?,
@@ -42,7 +79,9 @@
 ) : Screen, KoinComponent {
 
     /**
-     * Every instance returns this same key, whatever its displayTime, rating or freeText.
+     * Every instance returns this same key, whatever its displayTime, rating or freeText. State
+     * saved under it can therefore come from another questionnaire, which is why the saved draft
+     * carries its own displayTime.
      */
     override val key: ScreenKey
         get() = "QF_ACTIVE_OVERALL"
@@ -54,10 +93,17 @@
         val viewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<QuestionnaireViewModel>() }
         Column(modifier = Modifier.fillMaxSize()) {
             val context = LocalContext.current
-            // With no key, remember keeps the user's edits across recompositions and ignores later
-            // changes to the rating and freeText constructor values.
-            val ratingState = remember { mutableStateOf(rating) }
-            val freeTextState = remember { mutableStateOf(freeText) }
+            // The draft keeps the user's edits across recompositions and activity recreation. Only
+            // a different displayTime starts a new one; later changes to the rating and freeText
+            // constructor values are ignored.
+            val draft = rememberSaveable(
+                displayTime,
+                saver = OverallDraft.saver(displayTime)
+            ) {
+                OverallDraft(displayTime, rating, freeText)
+            }
+            val ratingState = draft.ratingState
+            val freeTextState = draft.freeTextState
             QuestionnaireHeader(4, 1, onBack = { viewModel.value.onBack() })
             Card(
                 modifier = Modifier
